The weight dialog decides its unit twice, with two different tests. Opening it treats everything that is not metric as pounds, while OK converts back to kilograms only when the unit is imperial. The two halves of one conversion sit far apart and can drift, and for a unit that is neither, a weight shown in pounds is handed back as if it were kilograms. Make the label, the preset and the result follow a single unit decision, with both directions kept together. Metric and imperial profiles must see and return exactly what they do today.

The dialog does one conversion in two directions. On the way in, onViewCreated takes mWeightKg, decides which unit to show, converts if needed and calls setValues. On the way out, the OK listener joins the two pickers into enteredWeight, decides the unit again and converts back before calling onWeightResult. Nothing in the code ties the two halves together except comments that describe each other, and those comments are the only thing telling a maintainer that changing one side means changing the other.

The awkward part is that the two decisions are not the same test. The display branch asks whether mUnit equals METRIC and sends everything else to pounds. The OK handler asks whether mUnit equals IMPERIAL and lets everything else through as kilograms. For the two named units these agree, so the duplication is harmless there. For a null unit, or any further value, they disagree: the label says pounds, the preset is converted to pounds, and the result leaves unconverted.

Whether such a unit can reach the dialog depends on how the stored argument is turned back into a UserProfile.Unit, which I still have to check. Both callers pass the unit of a user profile, so in practice it is probably always one of the two. I therefore treat this mainly as a simplification, but I want the surviving rule to be the one that keeps the display and the result consistent, and I state the difference rather than let it slip in silently.

The plan is one small predicate, isMetric, holding the METRIC comparison, plus a pair of private methods next to each other: presetPickers takes kilograms and fills the pickers, and readPickers gives kilograms back. I choose METRIC as the test because it already governs what the user sees. Taking the IMPERIAL test instead would change the label and the preset for an unexpected unit, whereas keeping the METRIC one leaves the screen alone and only corrects the value that contradicts it.

I considered leaving the conversions where they are and only sharing the predicate. That would fix the mismatch, but the click listener would still carry the float joining and the conversion inside a null check inside a lambda, and setValues would still take a weight whose unit the signature does not reveal. With a parameter called weightKg, the method says what it expects, and the caller no longer has to convert first. Another route is to store a converted weight in a field, but that adds state for something that is cheap to derive, so I leave mWeightKg as the only weight held.

Take a metric profile at 72.4. Today the branch passes 72.4 to setValues, the pickers start at 72 and 4, and OK returns 72.4 because the unit is not imperial. Under the new code presetPickers skips the conversion, splitDecimal gets the same 72.4, and readPickers returns the joined value untouched. An imperial profile at 75 kg is converted to roughly 165.3 pounds, so the pickers start at 165 and 3, and OK turns 165.3 back into about 74.98 kg. That happens today and happens afterwards, including the small loss from rounding to a tenth, which is not something I mean to alter.

Now take the same 75 kg with a unit that is neither. Today the user sees 165 and 3 with the pounds label, presses OK without touching anything, and the listener receives 165.3, presented as kilograms. With the shared predicate the listener receives about 74.98. This is the only outcome that differs, and it is the one the task asks for.

Some ordering details matter. The zero-or-less check stays after the conversion, as it effectively is now, so an unknown weight still starts the pickers at 150 and 0 in whichever unit is displayed. I keep the comparison written as it is rather than inverting it, so odd float values take the same branch as before. The presetting call also has to stay below the lines that set the picker limits, because those limits bound what can be preset. The arithmetic joining the two pickers moves over with the same casts and division, so no float result shifts.

Callers are untouched. The profile screen and the user creation screen both build the dialog through newInstance and set a listener, and the listener still gets a Float in kilograms. I leave splitDecimal alone, since it is public and may be used elsewhere, and presetPickers keeps using it. The comments that name setValues, or that credit onViewCreated with the conversion, need rewording so they describe the new arrangement.

A test should pin the round trip per unit. For metric, opening with 72.4 and pressing OK gives 72.4 with the kilogram label. For imperial, opening with 75 shows the pounds preset and returns the kilograms of the value shown, not the original 75 exactly. Opening with 0 should show 150 and 0 in both units, with OK returning 150 for metric and the kilograms of 150 pounds for imperial. If a unit outside those two turns out to be possible, one more case should check that the label and the returned value agree.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for entering body weight on two number pickers, one for whole units and one for
- * tenths, in the profile's unit. The weight always arrives in kilograms. onViewCreated converts it
- * to pounds for imperial profiles and splits it with splitDecimal to preset the pickers. On OK the
- * picked value is joined again, turned back into kilograms when the unit is imperial, and passed
+ * tenths, in the profile's unit. The weight always arrives in kilograms. presetPickers converts it
+ * to pounds unless the unit is metric and splits it with splitDecimal to preset the pickers. On OK
+ * readPickers joins the picked value again and reverses that conversion, and the result is passed
  * to the listener. The separator shown between the pickers follows the device's locale.
  */
 package com.fendador.runscribe.activity.profile;
@@ -48,10 +48,21 @@
     }
 
     /**
-     * A weight of zero or less means none is known, so the pickers start at 150.0 in the displayed
+     * True when the pickers hold kilograms; for any other unit they hold pounds. The label, the
+     * preset and the result all follow this one check.
+     */
+    private boolean isMetric() {
+        return mUnit == UserProfile.Unit.METRIC;
+    }
+
+    /**
+     * Presets the pickers from a weight in kilograms, shown in pounds unless the unit is metric. A
+     * weight of zero or less means none is known, so the pickers start at 150.0 in the displayed
      * unit.
      */
-    private void setValues(float weight) {
+    private void presetPickers(float weightKg) {
+        float weight = isMetric() ? weightKg : HeightWeightUtil.kilogramsToPounds(weightKg);
+
         if (weight <= 0) {
             binding.integerPart.setValue(150);
             binding.fractionalPart.setValue(0);
@@ -63,6 +74,16 @@
             binding.integerPart.setValue(Integer.valueOf(parts[0]));
             binding.fractionalPart.setValue(Integer.valueOf(parts[1]));
         }
+    }
+
+    /**
+     * Reads the pickers back as kilograms, the reverse of presetPickers. For example, wheels at 165
+     * and 4 give 165.4, which is taken as pounds unless the unit is metric.
+     */
+    private float readPickers() {
+        float weight = (float) binding.integerPart.getValue() + ((float) binding.fractionalPart.getValue() / 10);
+
+        return isMetric() ? weight : HeightWeightUtil.poundsToKilograms(weight);
     }
 
     /**
@@ -101,17 +122,7 @@
         binding.ok.setOnClickListener(
                 v -> {
                     if (mOnWeightResultListener != null) {
-                        // In the profile's unit: pounds, or kilograms when the unit is metric. For
-                        // example, wheels at 165 and 4 give 165.4. Only imperial input is
-                        // converted.
-                        float enteredWeight = (float) binding.integerPart.getValue() + ((float) binding.fractionalPart.getValue() / 10);
-
-                        // Imperial input is converted from pounds to kilograms; metric input is
-                        // already in kilograms and passes through as it is.
-                        float kilograms = mUnit == UserProfile.Unit.IMPERIAL ?
-                                HeightWeightUtil.poundsToKilograms(enteredWeight) : enteredWeight;
-
-                        mOnWeightResultListener.onWeightResult(kilograms);
+                        mOnWeightResultListener.onWeightResult(readPickers());
                     }
 
                     dismiss();
@@ -145,23 +156,14 @@
         dialog.setTitle(R.string.profile_dialog_enter_weight);
 
         // The tenths picker runs 0 to 9. The whole-number picker runs 45 to 500 in either unit, so
-        // setValues only preset values in that range for display.
+        // presetPickers can only preset values in that range for display.
         binding.fractionalPart.setMinValue(0);
         binding.fractionalPart.setMaxValue(9);
         binding.integerPart.setMinValue(45);
         binding.integerPart.setMaxValue(500);
 
-        if (mUnit == UserProfile.Unit.METRIC) {
-            binding.unitLabel.setText(R.string.profile_kg);
-
-            setValues(mWeightKg);
-        } else {
-            binding.unitLabel.setText(R.string.profile_lbs);
-
-            // The stored kilograms are shown in pounds, so the reverse conversion on OK brings the
-            // value back to kilograms.
-            setValues(HeightWeightUtil.kilogramsToPounds(mWeightKg));
-        }
+        binding.unitLabel.setText(isMetric() ? R.string.profile_kg : R.string.profile_lbs);
+        presetPickers(mWeightKg);
 
         // Uses the locale's decimal separator when the default NumberFormat is a DecimalFormat,
         // and '.' otherwise.
